When the server turns down a GST settings load or save with an error status, the merchant never learns why: a load shows only the generic error, and a save can show raw exception text. Refusals without a message are no better.

Show the server's own message for any refused load or save, error replies included. Whenever a failure carries no message, or only a blank one, show the existing error_occurred text.

A save whose setting details cannot be prepared must not go out incomplete; report it as failed with that same generic text. Successful loads and saves stay as they are.

The fetch side already splits replies by status, but the branch for anything outside 2xx hands the listener error_occurred and says outright that the error body is not read. If the server explains itself in that body, the explanation is dropped. For a settings screen that matters, because a refusal is usually something the merchant could act on if the reason were shown.

The update side is worse off, because it has no status check at all. It goes straight to response.body().string(), and Retrofit gives a null body() for a reply outside 2xx. So the refusal turns into a NullPointerException, the catch picks up its message, and the listener gets whatever the runtime wrote there. The server's wording sits in errorBody() and nobody looks at it.

Take an update answered with status 422 and the body {"success":0,"message":"Prefix already in use"}. Under the present lines body() is null, the call to string() throws, and on Android the user probably reads a sentence about invoking a virtual method on a null object reference. Under the new lines isSuccessful() is false, the error body is parsed, and onFailed receives "Prefix already in use". The same reply to a fetch gives error_occurred today and the server's sentence afterwards.

There is a second gap in refusals that arrive with a 2xx status. In the update, any success value other than 1 leads to getString("message"), which throws when the field is absent. A 200 reply of {"success":0} therefore ends in the catch and reports the parser's complaint, along the lines of "No value for message". In the fetch, getSuccess() == 0 passes getMessage() on untouched, so a reply without a message hands the listener a null. Both should yield error_occurred.

These cases share one rule: prefer text the server wrote, and use the generic resource when there is none. At the moment that rule is spelled out by hand in two catch blocks and two onFailure methods, and it is missing in the places described above. I want it stated once, in messageOrDefault, with the other paths feeding into it. Patching only the missing branches would leave even more copies of the same if and else, each free to drift.

On top of it I need three small readers. serverMessage takes the message field out of a parsed JSON object, refusalMessage does the same for a non-2xx Response, and throwableMessage covers exceptions. They can be private and static, since none of them needs state from the interactor, and the anonymous callbacks can call them directly. refusalMessage takes Response<?> because the fetch is typed to InvoiceSetting and the update to ResponseBody, while errorBody() is a raw body in both.

I consider converting the error body into an InvoiceSetting for the fetch, to match its typed callback. That would need a converter at hand here and would tie an error reply to the full settings shape, when all I want is a single string. org.json already does this job in the update path, so reading one field with it is the lighter choice.

The error body cannot be trusted to be JSON. A gateway may answer 502 with an HTML page, or with nothing at all. new JSONObject throws for both, and refusalMessage catches that, prints the trace as this class does elsewhere, and returns error_occurred. The catch has to sit inside the helper: if the exception escaped to the outer catch, the parser's message would be shown to the user, which is the very thing I am trying to stop.

JSON null needs a little care. On Android, optString on a field that holds null gives the four letters "null", which would look absurd in an error message. Checking isNull first covers both the absent field and the explicit null. I also treat blank text as no message, because an empty error dialog helps no one. That applies to exception messages too, so an exception with an empty message now gives error_occurred where the empty string goes through today.

The preparation of an update has a different fault. If new JSONArray(list) throws, say because list holds the text null and not an array, the catch prints the trace and the method carries on to build the request. The params entry has never been put in, so what goes to the server is a settings update with no settings in it. At best the server refuses it; at worst it accepts it and the merchant is told that the save worked. Returning from that catch after reporting the failure removes the possibility.

For that case I choose error_occurred over the exception's own text. Anything thrown there is about local JSON assembly and says nothing a merchant could use. The exceptions caught inside the reply handlers are another matter: they keep showing their own message when they have one, since the request here is about refusals and missing text, and malformed replies with a 2xx status can go on being reported as they are.

One consequence deserves attention. onFailed can now be called before updateGSTSettings returns, where a network failure arrives later through the callback. SettingsPresenter passes itself as the listener and calls updateGSTSettings directly, so if it starts a progress indicator after that call, the indicator could be left running. It probably starts it beforehand, but that still has to be checked. Its calls need no alteration, because the method signatures and the listener's methods are unchanged.

I also cannot tell from the code that the server uses the field name message in its error replies. The update path reads that name from ordinary replies, so it is the sensible assumption. If an endpoint uses another shape, refusalMessage falls back to the generic text, which for the fetch equals the present result and for the update is still better than an exception's wording. Nothing in the requests changes, so the assumption costs nothing on the server side.

Tests should pin down the message given to onFailed for each kind of reply, on both operations: a non-2xx reply with a message, one with an HTML body, one with an empty body, and a 2xx refusal whose message is absent, null or blank. A further case should make the preparation of the details fail and check that onFailed is called once with error_occurred and that updateSettings is never reached. A successful update should still hand back the very same settingsDTO instance. Finally, a transport failure with a message should still pass that message through, so that folding the fallback into one place does not swallow useful text.

@@ -2,8 +2,9 @@
  * Loads and saves GST invoice settings over GSTService. A fetch sends only the store location id
  * and maps the typed InvoiceSetting reply through CreateInvoiceSetting into a list of settings
  * DTOs. An update turns the DTO's setting details into a params array and, on success, hands the
- * same DTO back. Every failure becomes a message string, falling back to the error_occurred
- * resource when no message is available.
+ * same DTO back. Every failure becomes a message string. A refused call shows the server's own
+ * message, whether it came with a 2xx status or in the error body of any other reply, and the
+ * error_occurred resource stands in when there is no message or only a blank one.
  */
 package com.valredex.payments.gst.model.settings;
 
@@ -58,28 +59,22 @@
                     // carrying the server message, and any other value counts as success.
                     if(response.isSuccessful()) {
                         if (response.body().getSuccess() == 0) {
-                            listener.onFailed(response.body().getMessage());
+                            listener.onFailed(messageOrDefault(response.body().getMessage()));
                         } else {
                             // The invoice setting details are passed on, one entry for each invoice type.
                             listener.onSettingsLoadedSuccessfully(CreateInvoiceSetting.parseinvoiceResponse(response));
                         }
                     }
                     else{
-                        // Non-2xx replies get the generic error_occurred string; their error body
-                        // is not read.
-                        listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
+                        // Non-2xx replies have no typed body; the reason, if the server gave one,
+                        // is in the error body.
+                        listener.onFailed(refusalMessage(response));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Exceptions from parsing or from the listener are reported with their own
                     // message when they have one, otherwise with error_occurred.
-                    if (e.getMessage()!=null){
-                        listener.onFailed(e.getMessage());
-                    }
-                    else{
-                        listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
-                    }
-
+                    listener.onFailed(throwableMessage(e));
                 }
 
             }
@@ -88,12 +83,7 @@
             public void onFailure(Call<InvoiceSetting> call, Throwable t) {
                 // A null Throwable and a Throwable with no message both fall back to
                 // error_occurred.
-                if(t!=null && t.getMessage()!=null){
-                    listener.onFailed(t.getMessage());
-                }
-                else {
-                    listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
-                }
+                listener.onFailed(throwableMessage(t));
             }
         });
 
@@ -101,7 +91,9 @@
 
     /**
      * Sends the DTO's setting details for the user's store location. On success it returns the
-     * caller's own DTO, with nothing from the reply merged in.
+     * caller's own DTO, with nothing from the reply merged in. When the details cannot be turned
+     * into a request, nothing is sent and the listener's onFailed is called before this method
+     * returns.
      */
     @Override
     public void updateGSTSettings(final ISettingsResponseListener listener, final InvoiceSettingsDTO settingsDTO, int requestCode) {
@@ -122,6 +114,10 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // Without its params the request would be an update that carries no settings, so it is
+            // not sent. The exception only concerns local JSON assembly and is not shown.
+            listener.onFailed(messageOrDefault(null));
+            return;
         }
 
         RequestBuilder rb = new RequestBuilder();
@@ -131,39 +127,72 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The reply is a raw ResponseBody, so it is parsed with org.json here. A null
-                    // body from a non-2xx reply throws and ends in the catch.
+                    // A non-2xx reply has a null body; its content is in the error body instead.
+                    if (!response.isSuccessful()) {
+                        listener.onFailed(refusalMessage(response));
+                        return;
+                    }
+                    // The reply is a raw ResponseBody, so it is parsed with org.json here.
                     JSONObject responseObject = new JSONObject(response.body().string());
                     // Only success == 1 counts; any other value reports the server's message
-                    // field.
+                    // field, or error_occurred when the reply has none.
                     if (responseObject.getInt("success") == 1) {
                         listener.settingsUpdatedSuccessfully(settingsDTO);
                     } else {
-                        listener.onFailed(responseObject.getString("message"));
+                        listener.onFailed(serverMessage(responseObject));
                     }
                 } catch (Exception e) {
-                    // A missing message field or malformed JSON ends here and is reported through
+                    // A missing success field or malformed JSON ends here and is reported through
                     // the exception message, or error_occurred when there is none.
-                    if (e.getMessage()!=null){
-                        listener.onFailed(e.getMessage());
-                    }
-                    else{
-                        listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
-                    }
+                    listener.onFailed(throwableMessage(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(t!=null && t.getMessage()!=null){
-                    listener.onFailed(t.getMessage());
-                }
-                else {
-                    listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
-                }
+                listener.onFailed(throwableMessage(t));
             }
         });
     }
 
+    /**
+     * Picks the text for a reply outside 2xx. The server may explain the refusal in the message
+     * field of a JSON error body; any other body, such as a gateway's HTML page, gives
+     * error_occurred.
+     */
+    private static String refusalMessage(Response<?> response) {
+        try {
+            return serverMessage(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            // The parser's own message says nothing about the refusal, so it is not shown.
+            e.printStackTrace();
+            return messageOrDefault(null);
+        }
+    }
+
+    /**
+     * Reads the message field of a parsed reply. isNull covers a missing field as well as a JSON
+     * null, which optString alone could turn into the text "null".
+     */
+    private static String serverMessage(JSONObject reply) {
+        return messageOrDefault(reply.isNull("message") ? null : reply.optString("message"));
+    }
+
+    /**
+     * Gives the message of an exception or transport failure, or error_occurred without one.
+     */
+    private static String throwableMessage(Throwable t) {
+        return messageOrDefault(t != null ? t.getMessage() : null);
+    }
+
+    /**
+     * Keeps a message that has some text in it; a null or blank one becomes error_occurred.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ValredexApplication.getInstance().getString(R.string.error_occurred);
+        }
+        return message;
+    }
 
 }
